When the child picker is opened again, nothing in the list shows which child was picked last, so a parent with several children has to remember or pick again to be sure. The row of the last picked child should stand out by its name.

The adapter already keeps the answer: a tap stores the entry in selectedChild. As its own comment says, though, nothing else in the class reads it. Binding a row only calls holder.setData with the list and the position and sets the click listener, so every row is drawn alike whatever was tapped. With two children A and B, after B is tapped, a later bind gives A and B the same plain name. The need is to let binding consult the stored child and to make sure a pick causes a new bind.

I compare the entry being bound with selectedChild and show a match with a bold name. The row reads as an avatar and a name, so weight is a mark that needs no new layout, colour or drawable. I set the fake bold flag on the name's paint and leave its typeface alone, so whatever typeface the layout gives stays in force, and it also works for names in scripts whose font has no bold cut. The flag goes on before setData, because setting the text afterwards makes the view measure the name at the right weight. After B is tapped, B's comparison is true and its name is bold, while A's is false and stays plain.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row could keep the bold of another child. Before any tap selectedChild is null and no row is marked. A tap must also refresh the rows, since both the old and the new pick change, so I call notifyDataSetChanged once the child is stored. I compare by identity, not by name, because two children may share a name. The cost is that a list refilled with new objects shows no mark until the next tap, which is better than marking the wrong child.

The mark lasts as long as the adapter does. ChildDiaLog builds the adapter and holds it in a field, so it probably survives reopening the same dialog, but whether AddRequestActivity reuses one dialog still has to be checked. The listener gets the same child as before. A test should pin down that no name is bold at first, that only B is bold after tapping B, and that tapping A then moves the mark.

@@ -30,7 +30,9 @@
      */
     private ChildDiaLog childDiaLog;
     /**
-     * Last child tapped; it is written on each click but not read anywhere else in this class.
+     * Last child tapped, or null before the first tap; it is written on each click and read when
+     * rows are bound, to show that child's name in bold. It is matched by identity, so a list
+     * refilled with new objects shows no mark until the next tap.
      */
     private ClassChildInfo selectedChild;
     private OnClickItemListener listener;
@@ -54,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(ChildDiaLogViewHolder holder, final int position) {
+        // The name of the child tapped last is bold. This is set on every bind because rows are
+        // recycled, and before setData so that the text is measured with the right weight.
+        boolean selected = childDiaLog.list.get(position) == selectedChild;
+        holder.name.getPaint().setFakeBoldText(selected);
         // The avatar and name come from the list entry at the position being bound.
         holder.setData(childDiaLog.list, position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,8 @@
                 // Uses the position captured when this row was bound, so the list should be
                 // rebound after entries are added or removed.
                 selectedChild = childDiaLog.list.get(position);
+                // Rebind the rows so that the bold name moves from the previous pick to this one.
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.clickResult(selectedChild);
                 }
